Rebuilding an AlertTrigger from a parcel gives poor errors when the data is out of step. A presence or flag byte that is neither 0 nor 1 is silently taken as present or true. Unreadable price text ends in a bare NumberFormatException, and missing price text in a NullPointerException; neither names the field. Such a parcel should be refused at the first field where the damage shows, with Android's BadParcelableException naming that field and saying what was read, and keeping any parse failure as its cause. Well-formed parcels must read exactly as they do today, with the byte layout unchanged.

The Parcel constructor has to consume fields in exactly the order writeToParcel produced them, and its own comment warns that one read out of place shifts everything after it. What it lacks is any help when that happens. Each nullable Integer, Date or BigDecimal field starts with a presence byte, and the constructor only asks whether that byte is 0. Each boolean asks only whether it is not 0. Every other value is quietly accepted as "present" or "true".

That leniency is the root of the trouble. If reads have slipped, the byte picked up where a marker should be may well be part of some other value. A 5 there is strong evidence of damage, yet today it sends the constructor on to read an int, a long or a string from the wrong place. The failure, if one comes at all, then surfaces several fields later and points at the wrong spot.

The prices are where a failure is most likely to become visible, because they are the only values here that are parsed from text. All four go straight from in.readString() into the BigDecimal constructor. Text that is not a number gives a NumberFormatException that says nothing about which price was being read, and a null string gives a NullPointerException that is vaguer still. With four identical expressions, only a line number tells them apart.

This matters more because the class is rarely unmarshalled alone. InstrumentQuote and FetchAlertTriggerResponse both rebuild whole lists of triggers through AlertTrigger.CREATOR, so a nameless number error comes out of the middle of a larger read. A message that begins with the class and field lets someone go straight to the right pair of write and read statements.

I want two small private readers. One reads a marker byte, accepts only 0 and 1, and returns a boolean; it can serve the presence bytes and the plain flags alike, since both carry the same two values. The other reads a price: marker first, then text, then the parse, with a specific message for each way it can fail. Both take the field's name, so every message can carry it.

For the exception type I choose BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, it is unchecked, and it sits in the same android.os package the class already imports from. Staying with NumberFormatException would be closer to today's behaviour for one case, but it would be a strange name for a wrong presence byte. The cost is that code catching NumberFormatException specifically around an unmarshal would no longer match; I think such code is unlikely, but it is worth a quick search.

I could instead wrap the whole constructor body in one try block and rethrow. That would be shorter, but it would know only that something failed, not which field, and it would do nothing about a marker of 5 that happens to lead to a successful read. Checking at each field is what catches the drift early, so the name has to be passed at each call.

The integers and dates keep their if/else shape, with only the condition changing. Any int or long is a legal value there, so there is nothing to validate after the marker. The prices are different: all the failure handling belongs with the parse, so the whole five-line branch folds into one call, and the four prices stay consistent with each other.

Take a parcel in which the marker for levelPrice reads as 5. Under the present lines 5 is not 0, so the constructor calls in.readString() and hands whatever comes back to BigDecimal. Under the new lines it stops at once with "AlertTrigger.levelPrice: expected marker byte 0 or 1 but read 5". The same byte in front of smsFlag currently just makes the flag true, which is worse because nobody would notice; it now fails in the same way with that field's name.

Now take rulingPrice with marker 1 and the text 12,50. Today that is a NumberFormatException with no mention of rulingPrice. Afterwards it is a BadParcelableException reading "AlertTrigger.rulingPrice: cannot parse price text "12,50"", with the NumberFormatException attached as its cause. I attach it through initCause rather than a constructor taking both a message and a cause, because I am not sure such a constructor exists on every platform level the app supports.

Good data must not notice any of this. Marker 1 followed by 1.50 still yields new BigDecimal("1.50"), scale included, and marker 0 still yields null with nothing further consumed. The sequence of reads is the same for every well-formed parcel: one byte, then the value if present. The two nested readParcelable calls stay exactly where they are, one between triggerId and isAudit and the other after all the other fields.

The stricter marker check rests on one premise, that writeToParcel emits only 0 or 1 for these bytes. The header describes a presence byte before each nullable Integer, Date or BigDecimal field, and that is the format I rely on, so I will confirm each write against it. The check also has limits. A slipped read can land on a byte that happens to be 0 or 1, and a stray int is still an int, so wrong values can still come through. The constructor comment currently says misreads yield wrong values or an exception, and it should say which cases are now caught and which are not. The header comment deserves a sentence about the refusal too, since it is where the parcel format is explained.

Missing text deserves its own message rather than being lumped in with the parse failure. A null string after a marker of 1 most likely means the parcel ended early or the reads slipped, whereas text that fails to parse means there was a string, just not a number. Quoting the word null as though it were price text would blur the two. I throw for it before the parse, so there is no cause to attach in that case.

Tests should first pin down the round trip: a trigger with every nullable field set, and one with all of them null, both come back equal, with price scale preserved. Then, with hand-built parcels, I would check a marker of 5 on the first field, one on a flag, one on a price, price text that does not parse, and a null string after marker 1. Each should assert the exception type and that the message contains the right field name, and the parse case should also assert the cause. Checking the name for all four prices is worthwhile, because a swapped label is the one mistake this arrangement makes easy.

@@ -5,10 +5,13 @@
  * through priceHash, so that equal objects also hash equally. writeToParcel and the Parcel
  * constructor share one fixed field order, with a presence byte before each nullable Integer, Date
  * or BigDecimal field. A field added to one of them must go at the same position in the other, and
- * also into equals, hashCode and toString.
+ * also into equals, hashCode and toString. The Parcel constructor refuses a presence or flag byte
+ * other than 0 or 1, and price text that is missing or not a number, with a BadParcelableException
+ * that names the field.
  */
 package com.evletix.model.ost.legacy.trigger;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -376,33 +379,35 @@
 
     /**
      * Must consume the bytes in exactly the order writeToParcel produced them. Reading one field
-     * out of place shifts every later read and yields wrong values or an exception.
+     * out of place shifts every later read. Where that shows up as a marker byte other than 0 or 1,
+     * or as price text that is missing or not a number, the read stops with a
+     * BadParcelableException naming the field. Other misreads can still yield wrong values.
      */
     protected AlertTrigger(Parcel in) {
         // A presence byte of 0 means the writer saw null and wrote no value, so nothing more is
         // read for this field.
-        if (in.readByte() == 0) {
+        if (!readMarker(in, "accountId")) {
             this.accountId = null;
         } else {
             this.accountId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readMarker(in, "actionStatusId")) {
             this.actionStatusId = null;
         } else {
             this.actionStatusId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readMarker(in, "actionSubStatusId")) {
             this.actionSubStatusId = null;
         } else {
             this.actionSubStatusId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readMarker(in, "createdDateTime")) {
             this.createdDateTime = null;
         } else {
             this.createdDateTime = new Date(in.readLong());
         }
-        this.emailFlag = in.readByte() != 0;
-        if (in.readByte() == 0) {
+        this.emailFlag = readMarker(in, "emailFlag");
+        if (!readMarker(in, "triggerId")) {
             this.triggerId = null;
         } else {
             this.triggerId = in.readInt();
@@ -410,34 +415,18 @@
         // Passes the nested type's own class loader so that readParcelable can instantiate that
         // type.
         this.instrumentKey = in.readParcelable(InstrumentKey.class.getClassLoader());
-        this.isAudit = in.readByte() != 0;
-        this.isFixed = in.readByte() != 0;
-        if (in.readByte() == 0) {
+        this.isAudit = readMarker(in, "isAudit");
+        this.isFixed = readMarker(in, "isFixed");
+        if (!readMarker(in, "lastChangedDateTime")) {
             this.lastChangedDateTime = null;
         } else {
             this.lastChangedDateTime = new Date(in.readLong());
         }
-        if (in.readByte() == 0) {
-            this.levelPrice = null;
-        } else {
-            this.levelPrice = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 0) {
-            this.rulingPrice = null;
-        } else {
-            this.rulingPrice = new BigDecimal(in.readString());
-        }
-        this.smsFlag = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            this.topBidPriceRands = null;
-        } else {
-            this.topBidPriceRands = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 0) {
-            this.topOfferPriceRands = null;
-        } else {
-            this.topOfferPriceRands = new BigDecimal(in.readString());
-        }
+        this.levelPrice = readPrice(in, "levelPrice");
+        this.rulingPrice = readPrice(in, "rulingPrice");
+        this.smsFlag = readMarker(in, "smsFlag");
+        this.topBidPriceRands = readPrice(in, "topBidPriceRands");
+        this.topOfferPriceRands = readPrice(in, "topOfferPriceRands");
         this.triggerPrice = in.readParcelable(TriggerPrice.class.getClassLoader());
     }
 
@@ -457,4 +446,41 @@
             return new AlertTrigger[size];
         }
     };
+
+    /**
+     * Reads a presence byte or a boolean flag, both of which writeToParcel writes only as 0 or 1.
+     * Any other value means the reads have drifted from the written order, so it is reported under
+     * the field's name instead of passing as true.
+     */
+    private static boolean readMarker(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            throw new BadParcelableException("AlertTrigger." + field
+                    + ": expected marker byte 0 or 1 but read " + marker);
+        }
+        return marker == 1;
+    }
+
+    /**
+     * Reads a presence byte and, when it is 1, the price text behind it. Returns null for an absent
+     * price. Text that is missing or not a number is reported under the field's name.
+     */
+    private static BigDecimal readPrice(Parcel in, String field) {
+        if (!readMarker(in, field)) {
+            return null;
+        }
+        String text = in.readString();
+        if (text == null) {
+            throw new BadParcelableException("AlertTrigger." + field
+                    + ": price is marked present but its text is missing");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            BadParcelableException failure = new BadParcelableException("AlertTrigger." + field
+                    + ": cannot parse price text \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
